The options-menu tests only check the first intent a click starts. If a menu item starts nothing, the helper fails with a bare NullPointerException. If a click starts two activities, for example the store link and its web fallback, the extra one goes unnoticed or breaks a later, unrelated assertion. Nothing covers a device that has both a store app and a browser, where the store link should win and the web page must not open as well. The tests should fail clearly on a silent click or a double start, and should cover that case.

The `picked` helper clicks a menu item on the `ShadowActivity`, takes the next started intent off the shadow and returns its data. Its comment says the click must start an activity, but nothing enforces that. When the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()`. That tells the reader nothing about which item stayed silent. The helper also ignores whatever else the same click left in the queue.

That second gap matters because of what the fallback tests rely on. In the no-store test, the market intent is refused when `checkActivities(true)` is set, and the web page is what ends up started, so refused starts evidently do not reach the queue. The risky case is the opposite one. If the activity opened the market link and then the web page as well, the first test would still pass at `picked(screen, R.id.rate)`, because it only reads the first intent. The stray web intent would then be what `screen.getNextStartedActivity()` returns after the share click, and the failure would show up as a wrong action on the "chooser". That points far away from the real cause.

I want the helper to insist on exactly one started activity per click. It will use `assertNotNull` with a message naming the item, and `assertNull` on `peekNextStartedActivity()` so the check does not consume anything. For the more-apps item under the present lines, a click that starts `market://developer?id=sampledev` and then the https developer page returns the market URI and passes silently. Under the new lines it fails at once with "menu item <id> started more than one activity". A click that starts nothing now fails with "menu item <id> started no activity" instead of a NullPointerException. The share click does not go through `picked`, so I give it the same guard by peeking right after the chooser is taken. The rest of the share assertions stay as they are.

The missing case is a device that can handle both kinds of link. The first test registers no resolvers and never turns on activity checking, so every start succeeds. The second test makes only the web pages resolvable. Neither shows what happens when both are resolvable with checking on. That is the normal situation on a phone with a store app and a browser, and it is exactly where a double start would appear. The new test registers all four view URIs: both market links, the https developer page and the http details page. It then expects the two market URIs, with the single-start check in `picked` proving that the web page did not open as well.

Registering handlers now happens in two tests, so I pull the existing loop into a small helper. It turns on `checkActivities(true)` and adds a `ResolveInfo` for an `ACTION_VIEW` intent per page. The alternative is copying the loop, with its long `addResolveInfoForIntent` call, into the new test. The no-store test then calls the helper with the same two pages it registers today, so its expectations and its https-versus-http comment stay true.

I considered also asserting that the exit item starts nothing. But exit also records an analytics event, and how that is sent is not something this file shows, so I leave exit alone. I also leave out a case with no handler at all. What the activity does when even the browser is missing is not pinned down anywhere I can rely on, and inventing an expectation there would be guesswork.

The new test depends on Robolectric matching the registered intent against the one the activity builds, ignoring flags and extras. The no-store test already depends on the same matching for the web pages, and the market intents are probably plain view intents as well. The header comment names the second test's setup. I extend it with a sentence about the third test and about the helper now demanding exactly one start. Its existing remark about consecutive calls each seeing only their own click stays accurate.

No new imports are needed. `assertNull` and `assertNotNull` come in with the existing static import of `org.junit.Assert.*`, and `RuntimeEnvironment`, `ResolveInfo` and `Intent` are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * on the activity's shadow and inspecting the intent it starts. The helper picked takes the
  * started intent off the shadow, so consecutive calls each see only their own click. With no
  * resolvers registered, the store items open market URIs. A second test only lets intents run that
- * a registered handler accepts, and expects the web pages instead.
+ * a registered handler accepts, and expects the web pages instead. A third registers both the store
+ * and the web pages and expects the store alone. Every click must start exactly one activity.
  */
 package com.cs.drunkcamera;
 
@@ -27,11 +28,26 @@
 	private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.cs.drunkcamera";
 
 	/**
-	 * Needs the click to start an activity, since the data is read from that started intent.
+	 * Needs the click to start exactly one activity, since the data is read from that started
+	 * intent and a fallback must not open on top of it.
 	 */
 	private static Uri picked(ShadowActivity screen, int item) {
 		screen.clickMenuItem(item);
-		return screen.getNextStartedActivity().getData();
+		Intent started = screen.getNextStartedActivity();
+		assertNotNull("menu item " + item + " started no activity", started);
+		assertNull("menu item " + item + " started more than one activity", screen.peekNextStartedActivity());
+		return started.getData();
+	}
+
+	/**
+	 * Lets only the given pages be opened, as if one handler were installed for each of them.
+	 */
+	private static void handled(DrunkCameraActivity activity, String... pages) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (String page : pages) {
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)),
+					new ResolveInfo());
+		}
 	}
 
 	@Test
@@ -49,6 +65,8 @@
 
 		screen.clickMenuItem(R.id.share);
 		Intent chooser = screen.getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		assertNull("share started more than one activity", screen.peekNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real SEND intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,14 +87,23 @@
 		DrunkCameraActivity activity = Device.launch().get();
 		ShadowActivity screen = shadowOf(activity);
 		// Only a browser is there to handle the links.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (String page : new String[] { "https://play.google.com/store/apps/developer?id=sampledev", "http://" + STORE_PAGE }) {
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)),
-					new ResolveInfo());
-		}
+		handled(activity, "https://play.google.com/store/apps/developer?id=sampledev", "http://" + STORE_PAGE);
 
 		// The more-apps fallback uses https while the rate fallback uses http.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=sampledev"), picked(screen, R.id.more_apps));
 		assertEquals(Uri.parse("http://" + STORE_PAGE), picked(screen, R.id.rate));
 	}
+
+	@Test
+	public void withAStoreAppAndABrowserOnlyTheStoreOpens() {
+		DrunkCameraActivity activity = Device.launch().get();
+		ShadowActivity screen = shadowOf(activity);
+		// Both a store app and a browser could handle the links.
+		handled(activity, "market://developer?id=sampledev", "market://details?id=com.cs.drunkcamera",
+				"https://play.google.com/store/apps/developer?id=sampledev", "http://" + STORE_PAGE);
+
+		// The web pages are only fallbacks, so they must not open as well as the store.
+		assertEquals(Uri.parse("market://developer?id=sampledev"), picked(screen, R.id.more_apps));
+		assertEquals(Uri.parse("market://details?id=com.cs.drunkcamera"), picked(screen, R.id.rate));
+	}
 }
